When an on/off device is on with a run timer, the small time written on its picture is hard to trust. Anything under a minute reads as 0', a minute and a half reads as 1', and long timers are a bare count of minutes such as 150'. Please make that text say what the timer really is: seconds below a minute, minutes with any leftover seconds below an hour, hours with any leftover minutes from there on. Whole minutes below an hour should read as today. The text must also stay within the picture's width.

The text on the picture comes from one expression in the image code, Math.round(timer / 60) + "'". Both operands are ints, so the division already throws away the remainder and Math.round has nothing left to round. The result is always whole minutes, cut downwards, followed by a minute mark. The comment above it admits as much, since it says that 59 seconds shows "0'".

That is wrong in two different ways. For a short timer it is misleading, because 0' on a device that is switched on looks like a timer that has run out or was never set. The surrounding condition only draws when timer != 0 and the state is ON, so a zero on the picture always contradicts the reason it is being drawn. For a long timer it is merely awkward: 9000 seconds comes out as 150', and the user has to divide by sixty in their head.

With timer at 45, the present line computes 45 / 60 as 0 and draws 0'. I want it to draw 45". With timer at 90 it computes 1 and draws 1', losing a third of the duration. I want 1'30. A timer of 300 gives 5' now and must still give 5', because there is no remainder to show and the existing form is already right.

From an hour upwards, 3600 seconds reads 60' today and becomes 1h, 5400 reads 90' and becomes 1h30, and 3900 reads 65' and becomes 1h05. The zero in that last one matters: without it 1h5 could be taken for an hour and a half typed carelessly, so the smaller unit is always two digits when it appears. The same goes for 65 seconds, which becomes 1'05.

I show at most two units. At 3690 seconds the text is 1h01 and the thirty seconds are dropped. The present code drops them as well, and three units on a small picture would cost more legibility than they are worth. Below an hour nothing is dropped, which is where seconds are a meaningful share of the whole.

I consider reusing DeviceHelper.getLabelForTimer, which the command label code uses for its timer text. I decide against it. That text is meant to follow a dash in a label, so it is probably a longer, translated phrase, and I would have to check what it returns for every range before trusting it on an icon. The picture needs something very short, and its minute mark is already a plain hard-coded character, so adding a second mark and an h keeps to the same approach.

Simply rounding up is the other cheap option. It would turn 45 seconds into 1' and get rid of the zero, but it would also claim a minute for a five-second timer and do nothing for long ones. Showing the proper unit solves both ends with one rule, and the rule is easy to state.

Longer text brings a consequence I have to deal with. The font size is 12 times the screen density, whatever the size of the bitmap, and the text is drawn from a left offset without anything checking where it ends. 12h30 is wider than 5', so on a narrow picture it could run past the right edge and be cut off, which would make the duration wrong again in a new way.

So I measure the text with Paint.measureText at the usual size and, only when it is too wide, scale the size down in proportion. The room allowed is the bitmap width minus the left offset on both sides. For a 96 pixel wide image, where the comment beside the coordinates gives x as 9, that leaves 78 pixels. If a text measured 104 pixels at size 24, it would be drawn at 18. A text that fits keeps the size it has now, and the baseline does not move.

This does mean that a whole-minute text which currently reaches into the right-hand margin will be drawn a little smaller, though its wording is unchanged. I accept that, because it is the same defect the fitting is there to prevent. I do not add a lower limit for the font: a limit would bring the clipping back exactly in the cases where fitting is needed, and with two units the text is only a handful of characters for any sensible timer.

The drawing condition stays as it is, so a timer of 0 still draws nothing and an OFF or UNKNOWN state still shows the plain image. Negative values pass timer != 0 today and would now fall into the seconds branch and be printed as they are. A negative run time has no meaning that I can honour, so I neither invent a form for it nor add a special case.

The formatting and the fitting each become a small static method next to the existing static label and image rules. That keeps the image method readable and lets the wording be checked without a bitmap or a device. The signature of getImageForOnOffStates does not change, and its javadoc now says that the timer is in seconds and when it is drawn. The comment about 59 seconds showing "0'" stops being true, so it is replaced together with the line it describes.

WStatefulOnOff extends this class and passes its JSON object to the constructor, which I leave alone, so it keeps compiling as it stands. It probably shows the new text too, unless it overrides the image methods, and that is worth a quick check. Names for the sixty-second minute and sixty-minute hour go in as private constants, so they cannot be picked up by accident from there.

A test should pin the boundaries of the wording: 1 and 59 seconds, then 60, 65, 90 and 300, then 3599, 3600, 3660, 3900 and 5400, expecting 1", 59", 1', 1'05, 1'30, 5', 59'59, 1h, 1h01, 1h05 and 1h30. For the fitting, a wide limit should return the given size untouched, and a limit of half the measured width should return half the size. That second pair needs a real Paint, so it probably belongs in a test that runs on a device or emulator.

@@ -5,7 +5,8 @@
  * timer from it; otherwise getTimer reads the timer of the currently executing onWithTimer
  * command. Edits return through update, which reads a StatefulOnOffView, builds a label and calls
  * switchOff or switchOn. The static getCommandLabel and getImageForOnOffStates hold the label and
- * image rules.
+ * image rules. The timer text drawn on the image comes from getTimerTextForImage, which picks
+ * seconds, minutes or hours, and getFontSizeForWidth keeps that text within the image width.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -44,6 +45,15 @@
 
 public class CStatefulOnOff extends StatefulOnOff implements CDevice, ITimerDevice, CAmbianceDevice
 {
+
+	/** from this many seconds on, the timer text on the image is given in minutes */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** from this many minutes on, the timer text on the image is given in hours */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** usual font size of the timer text on the image, before scaling by the screen density */
+	private static final int TIMER_FONT_SIZE = 12;
 
 	/**
 	 * constructor
@@ -273,11 +283,55 @@
 	}
 
 	/**
+	 * get the short timer text that is drawn on the device image
+	 *
+	 * Below one minute the text gives seconds (45"), below one hour minutes and leftover seconds
+	 * (5' or 1'30), and from one hour on hours and leftover minutes (2h or 1h05).
+	 *
+	 * @param timerInSeconds timerInSeconds
+	 * @return timer text
+	 */
+	public static String getTimerTextForImage(int timerInSeconds)
+	{
+		if (timerInSeconds < SECONDS_PER_MINUTE)
+		{
+			return timerInSeconds + "\"";
+		}
+
+		int minutes = timerInSeconds / SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR)
+		{
+			return minutes + "'" + getLeftoverText(timerInSeconds % SECONDS_PER_MINUTE);
+		}
+
+		// Only two units are shown, so seconds beyond the last whole minute are dropped here.
+		int hours = minutes / MINUTES_PER_HOUR;
+		return hours + "h" + getLeftoverText(minutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * get the text for the smaller unit that follows the minutes or the hours
+	 *
+	 * @param leftover leftover seconds or minutes, from 0 to 59
+	 * @return two digits, or an empty string when nothing is left over
+	 */
+	private static String getLeftoverText(int leftover)
+	{
+		if (leftover == 0)
+		{
+			return "";
+		}
+		// The leading zero keeps 1h05 from being read as 1h50.
+		return leftover < 10 ? "0" + leftover : String.valueOf(leftover);
+	}
+
+	/**
 	 * get image for on off states
 	 *
 	 * @param device device
 	 * @param onoffState onoffState
-	 * @param timer timer
+	 * @param timer run timer in seconds, 0 for none; it is drawn on the image only when the state is
+	 *            ON
 	 * @return bitmap
 	 */
 	public static Bitmap getImageForOnOffStates(Device device, OnOffState onoffState, int timer)
@@ -300,13 +354,12 @@
 
 		if (timer != 0 && onoffState == OnOffState.ON)
 		{
-			// Integer division yields whole minutes before rounding, so 300 seconds shows "5'" and
-			// 59 seconds shows "0'".
-			String strTimer = Math.round(timer / 60) + "'";
-
-			int iVal = 12;
-			// The font size is 12 scaled by the screen density, e.g. 24 pixels at density 2.
-			float fontSize = iVal * Connexoon.CONTEXT.getResources().getDisplayMetrics().density;
+			// For example, 45 seconds shows 45", 300 seconds shows 5' and 5400 seconds shows 1h30.
+			String strTimer = getTimerTextForImage(timer);
+
+			// The usual font size is 12 scaled by the screen density, e.g. 24 pixels at density 2.
+			// It is reduced below when the text is too wide for the image.
+			float fontSize = TIMER_FONT_SIZE * Connexoon.CONTEXT.getResources().getDisplayMetrics().density;
 
 			int imageId = DeviceImageHelper.getIdentifierForResourceName(deviceResName);
 			// Without a resource id for the name, no timer text is drawn and the plain image is
@@ -321,7 +374,10 @@
 				// 1/8 of the height; on a 96 by 96 image that is x 9, y 84.
 				float y = 3 * bitmap.getHeight() / 4 + 1 * bitmap.getHeight() / 8;
 				Paint p = new Paint();
-				p.setTextSize(fontSize);
+				// The text keeps the same margin on the right as on the left, so on a 96 pixel wide
+				// image it may take up 78 pixels.
+				float maxTextWidth = bitmap.getWidth() - 2 * x;
+				p.setTextSize(getFontSizeForWidth(strTimer, fontSize, maxTextWidth));
 				p.setColor(Color.BLACK);
 
 				Canvas canvas = new Canvas(bitmap);
@@ -337,6 +393,28 @@
 		return DeviceImageHelper.getBitmapForResourceName(deviceResName);
 	}
 
+	/**
+	 * get the font size at which a text fits into the given width
+	 *
+	 * @param text text
+	 * @param fontSize usual font size in pixels
+	 * @param maxWidth available width in pixels
+	 * @return the usual font size when the text fits, otherwise a proportionally smaller one
+	 */
+	public static float getFontSizeForWidth(String text, float fontSize, float maxWidth)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(fontSize);
+
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth)
+		{
+			return fontSize;
+		}
+		// The text width grows in step with the font size, so one scaling is enough.
+		return fontSize * maxWidth / textWidth;
+	}
+
 	@Override
 	public Action getDefaultActionForAmbiance(CEnums.AmbianceType type, boolean isPartialAlarm)
 	{
